The example's main method runs more than eighty lines and mixes two different things. One is the plumbing needed to wait for the background installer: the latch, the one-element result array, the listener and the failure check. The other is the walkthrough the example exists to show: install, list suites, start, list tasks, stop, remove. A reader looking for the sequence of library calls has to dig through the waiting code to find it. Main should read as that short sequence of steps. The output, its order and the early stop on a failed installation must stay exactly as they are.

Today main does everything inline. It turns args[0] into a URL. It builds a CountDownLatch and an int[1] that carry done's result off the installer thread, and it declares an anonymous AppInstallerProgressListener of about fifty lines. It calls initialize and start, waits, and checks code[0]. Then it loops over the suites, starts the default app, loops over the tasks, stops the task and removes the suite. The steps the file's header comment promises are there, but they sit at the far end of a long block of listener boilerplate. The two listing loops are written out in place, so the flow of main gets lost among index expressions like suites[i].

The URL line also repeats itself: it builds new File(args[0]) twice, once to test exists() and once for toURI(). That is small, but it belongs to the same tidy-up.

I want main to come down to about fifteen lines: install, stop if that failed, print suites, start the task, print tasks, stop, remove. The plumbing moves into helpers named after what they do. An install method takes the URL, owns the latch, the code array and the listener, and gives back the suite, or null after it has printed the failure line. A toUrl method holds the file-or-URL decision, with a single File object. A printSuites method and a printTasks method hold the two loops unchanged.

I considered a larger restructuring, where the anonymous listener becomes a named nested class that keeps the latch and code as fields and offers a blocking method that returns the code. That would get rid of the one-element array trick, but it means moving all eleven listener methods around, and it changes much more text than the goal needs. Keeping the listener as it is, inside an install method, leaves every answer the example gives the installer untouched. It also keeps the explanatory comments next to the code they explain.

The way the file is laid out makes this cheap. Everything from the latch down to the failure check already runs in the order install needs. So I end main right after the URL handling and open install there, with its header in place of the old URL lines. The latch, listener, initialize, start and await lines then become install's body without moving. Their indentation stays at eight spaces, the same as in main. At the tail, the return in the failure branch becomes return null, a return suite follows, and install closes. The two loops then get their own method headers. The task start, stop and remove lines move up into the new main, word for word.

Install declares throws InterruptedException, because ended.await() is the only checked call in it. main keeps throws Exception, so nothing changes for how the example is run. The anonymous class still captures ended and code, both of which are effectively final in install just as they were in main.

Two comments would turn false and need new wording. The latch comment says the result travels "back to main, which blocks at ended.await()". After the change the thread that blocks there is install's, so it should say install. The same goes for the comment in done, which says "main reads it only after await returns". The comment about a null result from initialize still holds word for word: the await it mentions is still the one just below it. The file's header comment describes the sequence of steps, and that sequence does not change.

Take a normal run with a local path such as app.jad that exists. Today the line computes new File("app.jad").exists(), which is true, and then a second new File("app.jad").toURI(), giving something like file:/…/app.jad. After the change, toUrl builds one File, tests it and returns the same string. The listener prints the same stage and done lines. When done reports 0, install returns the suite. main then prints the suite lines, "started …: true" or false, the task lines, "stopped: …" and "removed …" in the same order as today.

Now take a failed run where done reports, say, 401-style UNAUTHORIZED. Today main prints "Installation failed with code" followed by the code and returns. After the change install prints that same line and returns null, and main sees the null and returns before printing any suite. The output is identical.

There is one corner where the two versions could differ. That is when initialize returns null but done nevertheless reports 0. Today the code would print the suite list and then throw a NullPointerException at suite.startTask. With the change, install would return that null as if it were a success, and main would stop quietly. The comment above initialize says a null result comes only from a concurrent installation or a failed descriptor, and both of those presumably report a nonzero code through done. So this case probably cannot happen, and I accept that main no longer crashes in it.

I keep the indexed for loops and their printed texts exactly as they are. getDefaultApp is still called twice rather than held in a local, because I would have to guess its declared type for a local variable. The STATES lookup and its comment about the 0 to 3 range move along with the task loop unchanged.

To check the result, I would run the example once against a valid descriptor and once against a missing or broken one, and compare the output line for line with today's. The first run should show the same sequence from "stage" through "removed". The second should end right after "Installation failed with code". Neither should show any suite or task line after the failure message.

@@ -19,11 +19,39 @@
     private static final String[] STATES = {"STARTING", "RUNNING", "PAUSED", "DESTROYED"};
 
     public static void main(String[] args) throws Exception {
-        // A path naming an existing file becomes a file: URI, so the installer can open it as a
-        // URL; anything else is passed on unchanged as a URL.
-        String url = new File(args[0]).exists() ? new File(args[0]).toURI().toString() : args[0];
+        AppSuite suite = install(toUrl(args[0]));
+        if (suite == null) {
+            return;
+        }
+        printSuites();
+        // startTask gives null when the suite is removed, has no JAR yet or is not enabled; the
+        // printout shows that as false.
+        TaskInfo task = suite.startTask(suite.getDefaultApp());
+        System.out.println("started " + suite.getDefaultApp() + ": " + (task != null));
+        printTasks();
+        if (task != null) {
+            System.out.println("stopped: " + task.stopTask());
+        }
+        suite.remove();
+        System.out.println("removed " + suite.getName());
+    }
+
+    /**
+     * A path naming an existing file becomes a file: URI, so the installer can open it as a
+     * URL; anything else is passed on unchanged as a URL.
+     */
+    private static String toUrl(String arg) {
+        File file = new File(arg);
+        return file.exists() ? file.toURI().toString() : arg;
+    }
+
+    /**
+     * Installs the suite at the given URL and waits for the installer to finish. Gives the
+     * suite, or null after printing the code when the installation fails.
+     */
+    private static AppSuite install(String url) throws InterruptedException {
         // The latch and the one-element array carry the result of done from the installer's
-        // background thread back to main, which blocks at ended.await().
+        // background thread back to install, which blocks at ended.await().
         final CountDownLatch ended = new CountDownLatch(1);
         final int[] code = new int[1];
         AppInstallerProgressListener progress = new AppInstallerProgressListener() {
@@ -33,8 +61,8 @@
 
             public void done(int success) {
                 System.out.println("done: " + success);
-                // The code is stored before countDown, so main reads it only after await returns
-                // and sees the value written here.
+                // The code is stored before countDown, so install reads it only after await
+                // returns and sees the value written here.
                 code[0] = success;
                 ended.countDown();
             }
@@ -87,27 +115,27 @@
         // Any code but 0 is treated as failure.
         if (code[0] != 0) {
             System.out.println("Installation failed with code " + code[0]);
-            return;
+            return null;
         }
+        return suite;
+    }
+
+    /** Prints the name, vendor, version and security domain of every installed suite. */
+    private static void printSuites() {
         AppSuite[] suites = AmsFactory.getStoreManager().getAppSuites();
         for (int i = 0; i < suites.length; i++) {
             System.out.println("suite: " + suites[i].getName() + ", " + suites[i].getVendor()
                     + ", " + suites[i].getProperty("MIDlet-Version")
                     + ", " + suites[i].getSecurityDomain());
         }
-        // startTask gives null when the suite is removed, has no JAR yet or is not enabled; the
-        // printout shows that as false.
-        TaskInfo task = suite.startTask(suite.getDefaultApp());
-        System.out.println("started " + suite.getDefaultApp() + ": " + (task != null));
+    }
+
+    /** Prints the class name and state of every task. */
+    private static void printTasks() {
         TaskInfo[] tasks = AmsFactory.getTaskManager().getTaskList(true);
         for (int i = 0; i < tasks.length; i++) {
             // getStatus is used directly as an index into STATES, so it must lie between 0 and 3.
             System.out.println("task: " + tasks[i].getClassName() + " " + STATES[tasks[i].getStatus()]);
         }
-        if (task != null) {
-            System.out.println("stopped: " + task.stopTask());
-        }
-        suite.remove();
-        System.out.println("removed " + suite.getName());
     }
 }
